Simplify the attach and restore logic in SavedStateController. The private flag that records an attach is called `restored`, although it says nothing about restoring, so the condition in `performRestore` reads as the wrong question. Both methods also repeat the same lifecycle lookup, the attach precondition is explained twice, and the restore check reads the owner's state once to test it and again to report it. The class should say each thing once and under an accurate name. The public API, the order of calls, the exception types and the message texts must stay as they are.

The main source of confusion is the flag. `performAttach` sets `restored` to true as its last step, and `performRestore` tests `!this.restored` to decide whether it still has to attach. The flag therefore means that an attach has completed, and its comment has to explain that because the name says something else. A reader who sees `if (!this.restored)` at the top of `performRestore` can easily take it for a guard against restoring twice, which it is not. Calling it `attached` makes the condition and the call beneath it agree, and the comment can shrink to what the name does not say.

The flag is private, so the rename cannot break a caller at compile time. The position of the assignment matters more than the name. It comes after `savedStateRegistry.performAttach(lifecycle)`, so an exception from the precondition or from the registry leaves the flag false. I keep the assignment exactly there, because setting it earlier would make a failed attach look like a finished one to a later `performRestore`.

The second repetition is `val lifecycle = owner.lifecycle`, which opens `performAttach` and appears again in `performRestore`. I want one private `lifecycle` property with a getter that forwards to the owner. A stored property initialised from `owner.lifecycle` would be just as short, but it would run during construction. Today, creating the controller does not touch the owner's lifecycle at all, and an owner may well create its controller in a field initialiser before its lifecycle field is set. A getter keeps the lookup at the time of the call.

The getter has one small cost. `performAttach` currently reads `owner.lifecycle` once and keeps the result in a local, whereas it will now go through the getter for the check, for `addObserver` and for the registry call. That is equivalent as long as the owner returns the same lifecycle each time, which is what a lifecycle owner is expected to do. The extra reads are cheap property accesses on a path that normally runs once per owner, so I accept them in return for losing the repeated local.

The restore check has a different kind of repetition. It evaluates `lifecycle.currentState` in the condition and evaluates it again inside the message lambda. I read the state once into a local and use that for both. The message then always names the state that was actually tested. The read has to stay below the lazy attach, where it is now, because `performAttach` registers an observer and the check should look at the state after that has happened.

Two inputs show that the outcome is the same. Take a controller that is already attached and whose owner is RESUMED. Under the present lines the flag is true, the attach is skipped, `isAtLeast(STARTED)` is true and `check` throws IllegalStateException with "performRestore cannot be called when owner is RESUMED". Under the new lines the same branch is skipped, the local holds RESUMED, and the string template produces the same text, since both concatenation and a template use the string form of the enum value. If the owner is in CREATED and nothing has attached yet, `performRestore` calls `performAttach` in both versions, and that fails with the "Restarter must be created only during owner's initialization stage" message before the second check is reached.

The remaining clean-up is small and serves the same aim. The KDoc of `performAttach` already says that the owner must still be INITIALIZED, and an inline comment repeats the rule only to name the exception. An `@throws` tag holds that fact where callers look for it. The parentheses around the message string do nothing. `create` is a block with a single return, so an expression body says the same; I keep its explicit return type and leave `@JvmStatic` alone, so the signature does not change for Kotlin or Java callers.

I considered a shared helper that takes a state predicate and a message and performs both checks. The two conditions differ, one being an equality and the other a negated `isAtLeast`, and only one message includes the state. Such a helper would need two lambdas to replace two short `check` calls, which makes the rules harder to read. I also keep the comment about DESTROYED passing the restore check, because that result is easy to miss and the code alone does not point it out.

Tests should pin down the behaviour that a slip here could alter. A restore without a prior attach on an INITIALIZED owner should succeed, and an attach followed by a restore should not attach a second time. A restore on an attached controller should be accepted in CREATED and rejected in STARTED and RESUMED, with the state name in the message. It is also worth creating a controller for an owner whose `lifecycle` getter throws until it is set up, because that case would catch anyone who later turns the getter into a stored value.

@@ -11,10 +11,17 @@
 class SavedStateController private constructor(private val owner: SavedStateRegistryOwner) {
 
     /**
-     * Set once performAttach has run, so performRestore attaches lazily only when no attach
-     * happened yet.
+     * True once [performAttach] has completed; until then [performRestore] attaches first.
      */
-    private var restored = false
+    private var attached = false
+
+    /**
+     * The lifecycle of [owner]. It is looked up on every access and never stored, so that
+     * constructing the controller does not touch the owner's lifecycle.
+     */
+    private val lifecycle: Lifecycle
+        get() = owner.lifecycle
+
     /**
      * The [SavedStateRegistry] managed by this controller.
      *
@@ -26,17 +33,16 @@
      * Attaches [savedStateRegistry] to the owner's lifecycle.
      * Must be called while the owner is still in the INITIALIZED state.
      *
+     * @throws IllegalStateException once the lifecycle has moved past INITIALIZED
      * @see performRestore
      */
     fun performAttach() {
-        val lifecycle = owner.lifecycle
-        // Throws IllegalStateException once the lifecycle has moved past INITIALIZED.
         check(lifecycle.currentState == Lifecycle.State.INITIALIZED) {
-            ("Restarter must be created only during owner's initialization stage")
+            "Restarter must be created only during owner's initialization stage"
         }
         lifecycle.addObserver(Recreator(owner))
         savedStateRegistry.performAttach(lifecycle)
-        this.restored = true
+        attached = true
     }
 
     /**
@@ -46,14 +52,15 @@
      * @param savedState a `Bundle`. Can be `null`
      */
     fun performRestore(savedState: Bundle?) {
-        if (!this.restored) {
+        if (!attached) {
             performAttach()
         }
-        val lifecycle = owner.lifecycle
+        // Read once, after any attach, so the message names the state that was tested.
+        val state = lifecycle.currentState
         // Allows INITIALIZED, CREATED and DESTROYED, since isAtLeast(STARTED) is false for all
         // three.
-        check(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            "performRestore cannot be called when owner is " + lifecycle.currentState
+        check(!state.isAtLeast(Lifecycle.State.STARTED)) {
+            "performRestore cannot be called when owner is $state"
         }
         savedStateRegistry.performRestore(savedState)
     }
@@ -69,9 +76,8 @@
 
     companion object Factory {
         @JvmStatic
-        fun create(owner: SavedStateRegistryOwner) : SavedStateController {
-            return SavedStateController(owner)
-        }
+        fun create(owner: SavedStateRegistryOwner) : SavedStateController =
+            SavedStateController(owner)
     }
 
 }
